The splash tests check what each answer to the privacy terms stores, but not what that answer means afterwards. Nothing shows that someone who has agreed and declined notifications gets through the next start without being asked again, or that someone who refused is asked again and can still agree. That consent needs the agreement box ticked is stated only in a comment. Please cover these cases, keeping every existing check, so that a start which nags, locks a user out after a refusal, or records consent nobody gave is caught here.

The agreeing test ticks `ck_agree2`, presses `btn_submit`, checks that `agree_privacy` is true, declines the notification prompt, waits for the splash to finish and checks that `notification_permission_key` holds "permission". It ends there. The comment above the last check says the stored value lets a later start skip the notification prompt, but no later start runs in that test. The other comment, that consent is only stored with the box ticked, is also just a claim, because the test only ever submits with the box ticked.

The refusing test has the same shape. It checks that false is stored under `agree_privacy` and stops. A stored false is not the same situation as a missing key: an app that asked only whether the key exists would treat the refusal as an answer already given and never show the terms again. Nothing around that check would notice, since the value it reads would be exactly the expected one.

So I want three things pinned: both answers carry over to the next start, a refusal is asked about again and can turn into consent, and an unticked submit does not count as consent. For the first, the natural place is the end of the agreeing test, because by then the preferences hold what the app itself wrote. Seeding them through `agreed()` would only test values the test wrote. I remember the latest dialog after the first splash finishes, launch a second splash, idle until it finishes, and then require that the latest dialog is still the same object. Finishing alone shows the start is not stuck behind a prompt; the identity check also catches a dialog that pops up without blocking.

I do not check which activity the second splash opens. The intent queue behind `nextStartedActivity` is probably shared between activities in Robolectric, and this test never reads the first splash's intent, so reading it for the second could return the wrong one. The destination is not what this case is about anyway.

For the refusal I seed `agree_privacy` with false directly instead of pressing cancel and launching again. Cancel ends the process in real life, and `trapExit` only intercepts that, so whatever static state the app keeps while exiting could leak into a second launch inside the same test. The refusing test already proves that false is what gets stored, so seeding that value links the two. The new case then ticks and submits, sees the consent become true, declines notifications and waits for the finish. It grants `READ_PHONE_STATE` first, as the agreeing test does, so that permission does not get in the way.

That makes submitting the dialog and declining notifications steps shared by several tests, so I move them into two small helpers next to `launch()`. The submit helper takes the state of the box as an argument and sets it explicitly, which means the unticked case does not depend on how the layout initialises it. The `assertNotNull` on the dialog stays in the agreeing test, and the order of the steps there stays the same.

Two examples show the difference. Suppose the submit button stored true whatever the box says. Under the present lines the box is ticked, `getBoolean("agree_privacy", false)` gives true and the test passes; with the new unticked case the same read gives true where false is required, and it fails. Or suppose a start ignored a stored "permission" and asked about notifications every time. Today the string comparison still passes, while the second launch would either stay open behind the prompt or leave a different latest dialog, so it fails either way.

In the unticked case I check only the stored value, read with a default of false, so both an absent key and a stored false are accepted; either means no consent. I leave out whether the dialog stays up or a hint appears, because nothing here states that. I also do not press submit a second time in that test, since a click guard in the app might swallow a quick repeat and that would muddy the result. The only new import is `assertSame`.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -70,6 +71,20 @@
      * running when get() returns.
      */
     private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /**
+     * Presses submit on the privacy dialog that is up, with the agreement box ticked or not.
+     */
+    private fun submitPrivacy(ticked: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.ck_agree2).isChecked = ticked
+        dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
+    }
+
+    private fun declineNotifications() {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
 
     @Test
     fun firstStartShowsTheGuideAndLaterStartsGoHome() {
@@ -183,18 +198,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         // The agreement box is checked before submit, as consent is only stored with it ticked.
-        dialog.findViewById<CheckBox>(R.id.ck_agree2).isChecked = true
-        dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        submitPrivacy(ticked = true)
         assertTrue(prefs.getBoolean("agree_privacy", false))
 
         // Notifications are off here, so the app asks for them; declining lets the start go on.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        declineNotifications()
         // After declining notifications the start still finishes.
         idleUntil { splash.isFinishing }
         // The stored value matches what agreed() writes, so a later start skips the notification
         // prompt.
         assertEquals("permission", prefs.getString("notification_permission_key", null))
+
+        // The next start finds both answers and finishes without putting up another dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val second = launch()
+        idleUntil { second.isFinishing }
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -219,4 +238,25 @@
         // getBoolean would return true and the assertion would fail.
         assertFalse(prefs.getBoolean("agree_privacy", true))
     }
+
+    @Test
+    fun aStoredRefusalIsAskedAgainAndCanTurnIntoConsent() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The value refusing leaves behind, so this launch stands for opening the app again.
+        prefs.edit().putBoolean("agree_privacy", false).commit()
+        val splash = launch()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        submitPrivacy(ticked = true)
+        assertTrue(prefs.getBoolean("agree_privacy", false))
+        declineNotifications()
+        idleUntil { splash.isFinishing }
+    }
+
+    @Test
+    fun submittingWithoutTickingTheBoxStoresNoConsent() {
+        launch()
+        submitPrivacy(ticked = false)
+        assertFalse(prefs.getBoolean("agree_privacy", false))
+    }
 }
